The reports screen can only look at the period that includes today: today itself, the last seven days or the current month. On the first of a month, last month's sales, expenses and income are reachable only mixed into the full history.

Let the user step back from the top bar to earlier days, weeks or months, and forward again as far as the current one. While an earlier period is on screen, the title should show its dates. Choosing another period returns to the current one, and the full history has nothing to step through. What the screen shows on opening must keep its present figures.

The screen filters both lists with `inPeriod`, and the third argument at both call sites is `today`, the current date in the system time zone. For TODAY the sale date must equal that argument, for WEEK it must lie between six days before it and the day itself, and for MONTH the year and month number must match. Nothing lets the user move that reference date, so every limited view is tied to the present.

The gap is easiest to see around a month boundary. Suppose today is 2024-03-31 and a sale of 120.0 is dated 2024-02-15. With MONTH selected, `inPeriod` compares month 2 with month 3 and returns false, so the sale is missing from `periodSales`, from `income` and from the `months` map built from `periodSales`. The only selection that includes it is the unrestricted one, which also adds up every other sale on record.

`inPeriod` already takes its reference date as a parameter, so its comparisons need no change. What I need is a different date to pass in. I keep a count of steps back, starting at 0, and derive an anchor date from `today`, the period and that count. One step is one day for TODAY, seven days for WEEK and one calendar month for MONTH. With a count of 0 the anchor equals `today`, so the opening figures are exactly the ones computed now.

I considered adding period values such as a "last month" string. Each of those would cover a single earlier period, and the control that writes `period` probably lives in `ReportsScreenContent`, so a new value would have no way of being chosen from here. A full date picker would give more freedom, but it needs a second kind of range next to the existing ones. Stepping reuses the periods the user already knows, and the top bar is built in this function, so the buttons can go there.

Weeks need care, because windows that overlap would count a sale twice and windows with a gap would hide one. Take today as 2024-03-05: the current WEEK window runs from 2024-02-28 to 2024-03-05. One step back puts the anchor at 2024-02-27, which gives a window from 2024-02-21 to 2024-02-27. The two windows meet without sharing a day, because the step is seven days and the window also covers seven days, counting both ends.

Months have a different trap, since subtracting a month from the 31st may land in a month without that day. `LocalDate.minus` with `DateTimeUnit.MONTH` clamps to the last valid day, so 2024-03-31 minus one month is 2024-02-29. The MONTH branch reads only the year and month number, so the clamped day does no harm, and the 120.0 sale from the first example now falls inside. I always subtract the whole count from `today` and never step from the previous anchor, so clamping cannot build up over several steps.

The count has to return to 0 when the period changes. Three steps back in days is a very different place from three steps back in months, and carrying the number over would send the user somewhere unexpected. Keying `remember` on `period.value` handles this wherever `period` gets written, so the code that sets it does not need to know about the count. An effect that resets the count afterwards would also work, but it could let one composition run with the new period and the old count.

The stepping buttons need limits on both sides. The forward button is enabled only when the count is above 0, because a period after the current one is of no use in a report, and its handler also clamps at 0 in case two taps arrive before recomposition. The back button is enabled only for TODAY, WEEK and MONTH. Any other value reaches the `else` branch of `inPeriod`, which accepts every date, so stepping there would change nothing on screen. I do not stop at the oldest sale, because expenses may go back further and an empty month in between must not block the way.

The user also has to know which period the totals belong to, so the title shows the dates whenever the count is above 0. The February example reads "📊 02/2024" and the week example reads "📊 21/02 – 27/02/2024", while the current period keeps "📊 Reportes". I replace the word and do not append to it, because the bar now holds three buttons and a week range is already long. The content below may carry its own wording for the selected period, and that is worth a look on a device.

Sales and expenses must move together, since income from February next to spending from March would be misleading. Both filters therefore take the same anchor, and `months` follows without further work because it groups `periodSales`. Export still has to be checked: the header comment says the dialog's confirm button calls `exportData`, but the local state feeding that dialog is the format and the selected keys, so the export probably ignores the period on screen today. I leave that behaviour alone.

Tests can target the date arithmetic without Compose, because the anchor and the label are plain functions like `inPeriod`. They should pin that zero steps returns `today` for every period, that 2024-03-31 steps back to a February date, and that a date seven days before today is outside the current WEEK window but inside the previous one. A step across New Year, from January 2024 to December 2023, is worth a case too. A UI test could then confirm that forward is disabled at the start and that changing the period brings the title back to "📊 Reportes".

@@ -1,15 +1,18 @@
 /*
  * Builds the reports screen from the sales and expense flows. Sales are loaded once, and both
- * lists are filtered by the chosen period relative to today. The totals and a month-keyed income
- * map are then handed to ReportsScreenContent. Local state holds the period (starting at MONTH),
- * the export dialog flag, the format and the selected export keys; the export dialog writes back
- * into them, and its confirm button calls exportData.
+ * lists are filtered by the chosen period relative to an anchor date: today, or an earlier day
+ * when the user steps back with the top bar arrows. The totals and a month-keyed income map are
+ * then handed to ReportsScreenContent. Local state holds the period (starting at MONTH), the steps
+ * back from the current period, the export dialog flag, the format and the selected export keys;
+ * the export dialog writes back into the last three, and its confirm button calls exportData.
  */
 package app.reports
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,12 +40,39 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
-/** Si [date] cae en el período ("TODAY", "WEEK": últimos 7 días, "MONTH": mes en curso, "ALL"). */
+/**
+ * Si [date] cae en el período referido a [today] ("TODAY": ese día, "WEEK": los 7 días que acaban
+ * en él, "MONTH": su mes, "ALL": todo).
+ */
 fun inPeriod(date: LocalDateTime, period: String, today: LocalDate): Boolean = when (period) {
     "TODAY" -> date.date == today
     "WEEK" -> date.date >= today.minus(6, DateTimeUnit.DAY) && date.date <= today
     "MONTH" -> date.year == today.year && date.monthNumber == today.monthNumber
     else -> true
+}
+
+/** Períodos que se pueden recorrer hacia atrás; cualquier otro muestra todo el historial. */
+private val STEPPED_PERIODS = setOf("TODAY", "WEEK", "MONTH")
+
+/** Día de referencia del período situado [steps] períodos antes del que corresponde a [today]. */
+fun steppedAnchor(today: LocalDate, period: String, steps: Int): LocalDate = when (period) {
+    "TODAY" -> today.minus(steps, DateTimeUnit.DAY)
+    "WEEK" -> today.minus(7 * steps, DateTimeUnit.DAY)
+    // May clamp the day (31 March gives 29 February), but MONTH only looks at year and month.
+    "MONTH" -> today.minus(steps, DateTimeUnit.MONTH)
+    else -> today
+}
+
+/** Fechas que abarca el período referido a [anchor], para el título de la pantalla. */
+fun steppedPeriodLabel(anchor: LocalDate, period: String): String = when (period) {
+    "TODAY" -> "%02d/%02d/%04d".format(anchor.dayOfMonth, anchor.monthNumber, anchor.year)
+    "WEEK" -> anchor.minus(6, DateTimeUnit.DAY).let { start ->
+        "%02d/%02d – %02d/%02d/%04d".format(
+            start.dayOfMonth, start.monthNumber, anchor.dayOfMonth, anchor.monthNumber, anchor.year
+        )
+    }
+    "MONTH" -> "%02d/%04d".format(anchor.monthNumber, anchor.year)
+    else -> "Reportes"
 }
 
 /** Reportes: ventas y gastos del período elegido, ingresos por mes y exportación. */
@@ -61,6 +91,8 @@
     val sales = viewModel.sales.collectAsState()
     val expenses = expenseViewModel.expenses.collectAsState()
     val period = remember { mutableStateOf("MONTH") }
+    // Keyed on the period, so choosing another one starts again at the current day, week or month.
+    val stepsBack = remember(period.value) { mutableStateOf(0) }
     val showExport = remember { mutableStateOf(false) }
     // Nullable so the dialog can clear it; every reader falls back to CSV when it is null.
     val format = remember { mutableStateOf<String?>("CSV") }
@@ -70,12 +102,14 @@
     // Computed again on every recomposition, so the TODAY and WEEK windows follow the current date
     // rather than the date the screen opened.
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // Equal to today until the user steps back; sales and expenses share it.
+    val anchor = steppedAnchor(today, period.value, stepsBack.value)
     // Each sale is a map: date must be a LocalDateTime and total a Double, or the casts here and
     // below throw.
-    val periodSales = sales.value.filter { inPeriod(it["date"] as LocalDateTime, period.value, today) }
+    val periodSales = sales.value.filter { inPeriod(it["date"] as LocalDateTime, period.value, anchor) }
     val income = periodSales.sumOf { it["total"] as Double }
     // Expenses use their typed date and amount fields, so they need no casts.
-    val spent = expenses.value.filter { inPeriod(it.date, period.value, today) }.sumOf { it.amount }
+    val spent = expenses.value.filter { inPeriod(it.date, period.value, anchor) }.sumOf { it.amount }
     // Zero-padded year-month keys sort as text in time order, so toSortedMap lists months
     // chronologically with each month's summed totals.
     val months = periodSales.groupBy { (it["date"] as LocalDateTime).let { d -> "%04d-%02d".format(d.year, d.monthNumber) } }
@@ -86,8 +120,18 @@
         files, viewModel, format
     )
     Scaffold(topBar = {
-        TopAppBar(title = { Text("📊 Reportes") }, navigationIcon = {
+        TopAppBar(title = {
+            Text("📊 " + if (stepsBack.value == 0) "Reportes" else steppedPeriodLabel(anchor, period.value))
+        }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+        }, actions = {
+            IconButton(onClick = { stepsBack.value += 1 }, enabled = period.value in STEPPED_PERIODS) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Período anterior")
+            }
+            IconButton(
+                onClick = { stepsBack.value = (stepsBack.value - 1).coerceAtLeast(0) },
+                enabled = stepsBack.value > 0
+            ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Período siguiente") }
         })
     }) { content(it) }
     // The toggle removes a key that is present and adds one that is absent, e.g. toggling gastos
